In the classroom chat list, the styling for assistant and lecturer messages is written out twice in full, and colouring and setting the row text is repeated for every kind of message. Gift rows skip the colour step, so a reused row can show gift text in the orange or green left by a staff message. Give staff rows one shared definition of their look, and make every row set its own text colour. Gift text should always use the dark colour ordinary messages have, even on a fresh row. Everything else must look as it does today.

The title text of a chat row needs two things: a base colour on the view and a styled string passed through EmojiUtil.parseFaceMsg. The staff branches, the else branch and the null-role branch each do both by hand. The gift path does only the second. It builds its string, greys the name, assigns the text and hides the avatar, and it never calls setTextColor.

That omission matters because the base colour belongs to the TextView and not to the string. The list most likely reuses its row views, which is the usual reason for a holder type like SmartViewHolder. A view that last showed a staff message therefore still carries that message's colour when a gift is bound to it. The grey span protects only the sender name, and the comment above that span even says the gift text keeps the view's colour.

Take a gift from "Amy". The grey span covers 0..3 and the phrase after it has no colour of its own. On a view that last showed a teacher message, the phrase comes out in color_ff9b00. On one that last showed a presenter, it comes out in color_00c290. On a fresh view it gets whatever the layout sets. The same message can have three looks depending on scrolling, which is never intended.

With the new lines, the gift path hands its string to bindTitle with color_1A1A1A, so "Amy" stays grey over 0..3 and the phrase is dark on every view. That is the colour the else and null-role branches already use, so a gift reads like an ordinary message. A fresh row may change slightly if the layout's own colour differs, and I accept that, because a fixed colour is the point.

I could fix this with a lone setTextColor call in the gift path. That would cure the symptom, but it would also add one more copy of a pair of steps that has already drifted apart once. Putting the colour and the text into one small function with a required colour argument means a caller cannot set the text and forget the colour. I prefer that to relying on each branch remembering.

The other option is to reset the colour once at the top of the bind, before any branch runs. It works, but the staff branches would then override it, and the reader would have to follow two assignments to know the final colour. Passing the colour alongside the content keeps the decision in one place per row.

The staff branches are the larger repetition. The teacher, assistant and "4" branch and the publisher and presenter branch build the same string shape, put the same grey span over the prefix and the same RoundBackgroundColorSpan over the suffix. They differ in three values only: the suffix, the text colour resource and the badge colour. Any adjustment to the badge's padding or corners has to be made twice today, and nothing would flag a missed copy. So bindStaffMessage takes those three values as parameters and holds everything else once.

The offsets deserve care, because a wrong span end would show up as a badge spilling onto the colon. For a teacher called "Li" who writes "hi", the present lines build "Li助教：hi". The prefix has length 5, so the grey span is 0..5. The badge starts at the name length, 2, and ends at the length of "Li助教", which is 4.

In the new function, the badge start is model.userName.length, again 2, and the end is that plus roleSuffix.length, again 4. The prefix is the name, the suffix and the full-width colon, so its length is still 5 and the grey span is unchanged. For a presenter called "Li" the suffix is 讲师, which also has two characters, so the numbers are identical and only the colours differ. Computing the end from the suffix length also avoids building a throwaway string just to measure it.

The order of the two spans stays the same, grey first and then the badge, in case the emoji parsing or the drawing depends on it. The badge arguments stay exactly as they are: a fill style, white text, the 10 dp size converted through ToolUtils.dip2px, and the run of 4, 0, 8, 8, 4, 4.

I keep the text colour and the badge colour as separate parameters, even though names such as color_ff9b00 and "#ff9b00" suggest they are equal. The text colour comes from a resource and the badge colour from a literal. The resource could be overridden, for instance in a night theme, and merging the two would then alter the badge. Whether that happens still has to be checked, and this work does not need the answer.

Both helpers accept the nullable holder and keep the existing findViewById call followed by the non-null assertion. A missing holder or title view therefore fails just as it does now. They are private, and the way ClassRoomActivity creates the adapter, from itself and its chat list, is unaffected.

The else and null-role branches keep building their own strings, because an ordinary row has no badge and I do not want a staff function full of conditions. They only swap their colour and text steps for bindTitle with color_1A1A1A, so their output is the same. Two comments also need mending: the one claiming the gift text keeps the view's colour, and the file header, which should mention the dark gift colour.

A test should bind a teacher message and then a gift to the same holder and check that the title's current text colour is color_1A1A1A, then repeat that starting from a presenter message. A second test should bind "Li" in each staff role and check the grey span at 0..5, the badge at 2..4 and the matching text colour. A third should bind an ordinary message after a staff one to confirm it still turns dark. These need an Android environment with resources, so an instrumented test is probably the natural home.

@@ -1,8 +1,9 @@
 /*
  * Binds each classroom chat message to an item_live_chat row by building one styled
  * SpannableString, passing it through EmojiUtil.parseFaceMsg and setting it on the title text
- * view. Messages that start with the gift prefix have their codes swapped for fixed phrases, hide
- * the avatar and return early. All other messages show the avatar and are styled by userRole.
+ * view. Messages that start with the gift prefix have their codes swapped for fixed phrases, use
+ * the dark text colour, hide the avatar and return early. All other messages show the avatar and
+ * are styled by userRole.
  * Teacher, assistant and "4" roles, and publisher and presenter roles, each get their own text
  * colour, a grey name with a role suffix, and a rounded badge over that suffix. Any other role, or
  * a null role, gets a grey name followed by a full-width colon.
@@ -51,14 +52,14 @@
             val spannableString = SpannableString("$son$mother")
             val colorSon = ForegroundColorSpan(Color.parseColor("#ff999999"))
             // The grey span covers only the name; for userName "Amy" it spans 0..3 and the gift
-            // text keeps the view's colour.
+            // text takes the dark colour passed to bindTitle.
             spannableString.setSpan(
                 colorSon,
                 0,
                 model.userName.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            holder?.findViewById<TextView>(R.id.itemTitleTv)!!.text = EmojiUtil.parseFaceMsg(activity, spannableString)
+            bindTitle(holder, spannableString, R.color.color_1A1A1A)
             // Hiding the avatar together with the return means no image is loaded for gift rows.
             holder?.findViewById<View>(R.id.headerIv)?.visibility = View.GONE
             return
@@ -72,96 +73,12 @@
             // Roles are matched as exact strings, and several role values share each branch.
             when (model.userRole) {
                 "teacher", "assistant", "4" -> {
-                    // The base colour applies to the message part, because the prefix is
-                    // overridden by the grey span below.
-                    holder?.findViewById<TextView>(R.id.itemTitleTv)!!.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.color_ff9b00
-                        )
-                    )
-                    // The prefix is name, role suffix and full-width colon; for "Li" it is "Li助教："
-                    // (length 5), and the grey span covers all of it.
-                    val mother: String = "${model.userName}助教："
-                    val spannableString = SpannableString("$mother${model.message}")
-                    val colorAssistantF = ForegroundColorSpan(Color.parseColor("#ff999999"))
-                    spannableString.setSpan(
-                        colorAssistantF,
-                        0,
-                        mother.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    // The badge runs from the end of the name to the end of name plus suffix, so
-                    // it covers only the two suffix characters; for "Li" that is 2..4. The 10 dp
-                    // value is converted to pixels first.
-                    spannableString.setSpan(
-                        RoundBackgroundColorSpan(
-                            Paint.Style.FILL,
-                            Color.parseColor("#ffffff"),
-                            Color.parseColor("#ff9b00"),
-                            ToolUtils.dip2px(activity, 10F),
-                            4,
-                            0,
-                            8,
-                            8,
-                            4,
-                            4
-                        ),
-                        model.userName.length,
-                        "${model.userName}助教".length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    holder?.findViewById<TextView>(R.id.itemTitleTv)!!.text =
-                        EmojiUtil.parseFaceMsg(activity, spannableString)
-
-
+                    bindStaffMessage(holder, model, "助教", R.color.color_ff9b00, "#ff9b00")
                 }
                 "publisher","presenter" -> {
-                    holder?.findViewById<TextView>(R.id.itemTitleTv)!!.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.color_00c290
-                        )
-                    )
-                    // This uses the same layout as the branch above, with a different suffix and
-                    // green in place of orange.
-                    val mother: String = "${model.userName}讲师："
-                    val spannableString = SpannableString("$mother${model.message}")
-                    val colorAssistantF = ForegroundColorSpan(Color.parseColor("#ff999999"))
-                    spannableString.setSpan(
-                        colorAssistantF,
-                        0,
-                        mother.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    // For "Li" the badge again covers 2..4, which is just the suffix.
-                    spannableString.setSpan(
-                        RoundBackgroundColorSpan(
-                            Paint.Style.FILL,
-                            Color.parseColor("#ffffff"),
-                            Color.parseColor("#00c290"),
-                            ToolUtils.dip2px(activity, 10F),
-                            4,
-                            0,
-                            8,
-                            8,
-                            4,
-                            4
-                        ),
-                        model.userName.length,
-                        "${model.userName}讲师".length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    holder?.findViewById<TextView>(R.id.itemTitleTv)!!.text =
-                        EmojiUtil.parseFaceMsg(activity, spannableString)
+                    bindStaffMessage(holder, model, "讲师", R.color.color_00c290, "#00c290")
                 }
                 else -> {
-                    holder?.findViewById<TextView>(R.id.itemTitleTv)!!.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.color_1A1A1A
-                        )
-                    )
                     // Only the name is grey here; for "Amy：hi" the span is 0..3, and the colon and
                     // message take the dark colour.
                     val spannableString = SpannableString("${model.userName}：${model.message}")
@@ -172,18 +89,11 @@
                         model.userName.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-                    holder?.findViewById<TextView>(R.id.itemTitleTv)!!.text =
-                        EmojiUtil.parseFaceMsg(activity, spannableString)
+                    bindTitle(holder, spannableString, R.color.color_1A1A1A)
                 }
             }
         } else {
             // A null role renders the same way as an unmatched role.
-            holder?.findViewById<TextView>(R.id.itemTitleTv)!!.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.color_1A1A1A
-                )
-            )
             val spannableString = SpannableString("${model.userName}：${model.message}")
             val colorAssistantF = ForegroundColorSpan(Color.parseColor("#ff999999"))
             spannableString.setSpan(
@@ -192,8 +102,7 @@
                 model.userName.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            holder?.findViewById<TextView>(R.id.itemTitleTv)!!.text =
-                EmojiUtil.parseFaceMsg(activity, spannableString)
+            bindTitle(holder, spannableString, R.color.color_1A1A1A)
         }
         // pic is either the avatar string or an Int drawable id. The default icon is used when the
         // avatar is null or empty.
@@ -203,4 +112,57 @@
         GlideImageLoader().displayCircleCrop(activity, pic, holder!!.findViewById<ImageView>(R.id.headerIv))
     }
 
+    /**
+     * Shows a staff message: a grey prefix of name, role suffix and full-width colon, a rounded
+     * badge over the suffix, and the message itself in the role's text colour.
+     */
+    private fun bindStaffMessage(
+        holder: SmartViewHolder?,
+        model: ChatMessage,
+        roleSuffix: String,
+        textColorRes: Int,
+        badgeColor: String
+    ) {
+        // For "Li" and "助教" the prefix is "Li助教：" (length 5), and the grey span covers all of it.
+        val prefix = "${model.userName}${roleSuffix}："
+        val spannableString = SpannableString("$prefix${model.message}")
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#ff999999")),
+            0,
+            prefix.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // The badge covers only the suffix; for "Li" that is 2..4. The 10 dp value is converted
+        // to pixels first.
+        val badgeStart = model.userName.length
+        spannableString.setSpan(
+            RoundBackgroundColorSpan(
+                Paint.Style.FILL,
+                Color.parseColor("#ffffff"),
+                Color.parseColor(badgeColor),
+                ToolUtils.dip2px(activity, 10F),
+                4,
+                0,
+                8,
+                8,
+                4,
+                4
+            ),
+            badgeStart,
+            badgeStart + roleSuffix.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        bindTitle(holder, spannableString, textColorRes)
+    }
+
+    /**
+     * Sets the row text together with its base colour, so that a recycled row never keeps the
+     * colour of the message it showed before. Spans in the content override the base colour.
+     */
+    private fun bindTitle(holder: SmartViewHolder?, content: SpannableString, textColorRes: Int) {
+        val titleTv = holder?.findViewById<TextView>(R.id.itemTitleTv)!!
+        titleTv.setTextColor(ContextCompat.getColor(activity, textColorRes))
+        titleTv.text = EmojiUtil.parseFaceMsg(activity, content)
+    }
+
 }
